In the WhatsApp phone sign-in form, only the number field can show a validation error. The country code field always passes no error text and no error flag, so a problem with the country code is never shown next to it. It is worse than silent. Any entry in the form state's error map also hides the general message below the fields. A country code error therefore leaves the user with no feedback at all. Errors reported under the "countryCode" key should mark the country code field and show their message, the same way "phone" errors do.

The phone branch of invoke lays out two text fields in one row. The first is bound to countryCodeInput and the second to numberInput. The number field takes its error state from formState: hasError comes from containsKey("phone") on the error map c, and the message from get("phone"). When a message exists, it is wrapped in a PhoneErrorText overlay through ComposeLambdas.C. The country code field's Coercion.h call passes null for the overlay slot and false for the error flag. Its own comment says so directly: the country code field never gets an error from formState.

Taken alone, that is a gap. It gets worse because of how the general message b is handled a few lines further down. confirmText is b only while c is empty, so any key in c hides b. Suppose the view model reports an invalid country code under some key other than "phone", which it probably would do for a bad dial prefix. Then b disappears and neither field shows the message. The user sees a button that does nothing useful and no explanation.

Take an example with c = {"countryCode": "Unknown country code"} and b = "Check the details". Today the country field renders with hasError false and no overlay. The number field finds no "phone" key, so it also gets null and false. confirmText is forced to null because c is not empty. Nothing on screen mentions the problem. After the change, the country field is flagged and shows "Unknown country code" under it. The number field stays clean, and b stays hidden exactly as before, since the rule about hiding b is unchanged.

A second example: c = {"phone": "Too short"}. Today the number field shows "Too short" and the country field shows nothing. After the change the result is the same. The new lookup finds no "countryCode" key, so the country field still gets null and false.

I want the country field to follow exactly the number field's pattern, so both fields behave the same and a reader can see the parallel. That means two separate lookups on c: containsKey("countryCode") for the flag and get("countryCode") for the message. This keeps the number field's quirk where a key mapped to null sets the error flag but produces no overlay. I would rather match that than invent a different rule for one of the two fields in the same row. The message goes into the same PhoneErrorText wrapper with the same byte tag, so both errors look identical.

I considered folding the country code problem into the "phone" key, so the number field would show it. That would work without touching the country field. But it places the message under the wrong input, and it makes the view model pick which field to blame. A separate key keeps the mapping of field to message one-to-one, which is how "email" is handled in the other form. I also considered showing b even when c has entries, as the code form does. That changes an existing rule that the email form shares, and it still would not say which field is wrong.

Slot and group order matter. The comment at the top of the file stresses that remember calls and group start and end calls must come in the same order on every pass within a branch. The overlay is built inside a replace group whose two arms use distinct keys and each close with endGroup(false), like the number field's block. I give the new arms their own keys, -1806723794 and -1806723793, so they never collide with the number field's -1806723790 and -1806723789. ComposeLambdas.C also takes a key, and I give it 145453911, distinct from the 145453912 the number overlay uses. The new group sits before the country field's remember calls, and it is entered unconditionally on every pass of the phone branch. So the slot order stays stable whether or not an error is present.

The last int argument of Coercion.h needs care. The number field passes 8146872 and the country field passes 8224696. The difference is 77824, which is 4096 plus 8192 plus 65536. That lines up with the three arguments the number field supplies and the country field leaves at defaults: overlay, error flag and keyboard actions. The bit positions are probably the argument index plus three. Because the country field now supplies the overlay and the flag but still no keyboard actions, its mask becomes 8224696 minus 12288, which is 8212408. Leaving the old mask would probably make Coercion.h treat the overlay and flag as defaulted and ignore them.

The values are read from mutableState, the local alias of formState that the number field already uses, so both fields see the same snapshot within the pass.

Comments that become false need mending. The note on the country field's call says it never gets an error, and that has to go. The formState field's doc lists "phone" and "email" as example keys and should mention "countryCode". The confirmText comment's example names only "phone"; I extend it, since a country code error now hides b too and that is worth stating. The header's description of c as messages per field stays true.

Nothing else moves. The send action, the request action, the number field's handlers and the email and code forms are untouched. The request button's enabled state still comes from canSend alone, so a country code error does not disable it. That matches how a "phone" error behaves today.

A test should compose the phone branch with c holding only "countryCode" and check three things: the country field is in error with the message shown, the number field is not in error, and the general message is absent. Another case with c holding only "phone" should confirm the country field stays clean. A third case should map "countryCode" to null and confirm the flag is set with no overlay, matching the number field. Recomposing while the country error toggles on and off should not disturb the remembered handlers that follow, which shows the group pairing is right.

@@ -36,7 +36,7 @@
     public final State emailState;
     public final State codeState;
     /**
-     * Read as FormState: c maps field keys such as "phone" and "email" to messages, b is a general
+     * Read as FormState: c maps field keys such as "countryCode", "phone" and "email" to messages, b is a general
      * message, and a is passed to every ActionButtons.E call and decides showExpiredLabel.
      */
     public final State formState;
@@ -118,6 +118,23 @@
                 NodeUpdater.h(ComposeNodeKeys.d, composer2, configHolder);
                 State stateRef = this.countryCodeInput;
                 String value = (String) stateRef.getValue();
+                // The country code field reads its error from the "countryCode" key of formState's
+                // error map c, the same way the number field reads "phone" below. containsKey and
+                // get are separate lookups here too, so a key mapped to null sets the flag only.
+                boolean hasCountryError = ((FormState) mutableState.getValue()).c.containsKey("countryCode");
+                String countryMessage = (String) ((FormState) mutableState.getValue()).c.get("countryCode");
+                ItemListContent countryOverlay;
+                // Both arms open a group under their own key and close it with endGroup(false), so
+                // the calls stay paired whether or not a message is present.
+                if (countryMessage == null) {
+                    composer2.startReplaceGroup(-1806723794);
+                    composer2.endGroup(false);
+                    countryOverlay = null;
+                } else {
+                    composer2.startReplaceGroup(-1806723793);
+                    countryOverlay = ComposeLambdas.C(145453911, new PhoneErrorText(countryMessage, (byte) 5), composer2);
+                    composer2.endGroup(false);
+                }
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 4, 6, 115);
                 ConfigHolder widthModifier = Modifiers.k(companion, 96.0f);
                 // Built once: a new holder is made and passed to updateRememberedValue only when rememberedValue() yields emptyTag;
@@ -137,9 +154,9 @@
                     composer2.updateRememberedValue(action);
                     onCountryCodeChange = action;
                 }
-                // Where the number field passes its overlay and hasError, this call passes null
-                // and false, so the country code field never gets an error from formState.
-                Coercion.h(value, (Action1) onCountryCodeChange, countryCodeModifier, false, null, LayoutAids.D, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer2, 1572864, 12779520, 8224696);
+                // Like the number field, this call passes its own overlay and error flag, but no
+                // keyboard actions, so only those two bits are cleared from the default mask.
+                Coercion.h(value, (Action1) onCountryCodeChange, countryCodeModifier, false, null, LayoutAids.D, null, null, null, countryOverlay, hasCountryError, null, keyboardOptions, null, true, 0, 0, null, null, composer2, 1572864, 12779520, 8212408);
                 // The second field is bound to numberInput. Its error flag and message come from
                 // the "phone" key of formState's error map c.
                 State phoneState2 = this.numberInput;
@@ -197,7 +214,7 @@
                 Coercion.h(phoneText2, (Action1) onNumberChange, numberModifier, false, null, LayoutAids.E, null, null, null, overlay, hasError, null, numberKeyboardOptions, numberKeyboardActions, true, 0, 0, null, null, composer2, 1572864, 12779520, 8146872);
                 composer2.endGroup(true);
                 // b is shown only while c is empty, so any field error hides it. For example, with
-                // b set and c holding "phone", only the field error appears.
+                // b set and c holding "phone" or "countryCode", only the field error appears.
                 String confirmText = ((FormState) mutableState.getValue()).b;
                 if (confirmText == null || !((FormState) mutableState.getValue()).c.isEmpty()) {
                     confirmText = null;
